The viewer tests only cover one path: three images with the last one tapped, and one video named "练习室". Tapping the first image is never checked. Neither is a dynamic with a different number of images. The test never asserts that the whole list of images arrives in the posted order, only that the third entry ends in c.png. The video test never shows that the name and file follow the dynamic rather than a fixed value. I want these paths covered so that an off-by-one or an order slip in the details page is caught.

Today each of the two tests does its own setup. It logs in with Accounts.home, posts a dynamic through dynamicWith and launches DynamicDetailsActivity with the did. Then it waits for the page and taps, and checks which activity Loop.nextStarted reports. Only after that does it launch the viewer or the player. The picture test waits until the grid adapter holds exactly 3 items, taps position 2, and asserts that the pager has 3 pages and sits at index 2. It also checks that entry 2 of the "pic" extra ends in "/c.png". The video test waits for the play icon to become visible, clicks dynamic_datails_Relative, and checks the "video_name" extra and the shadow's URI and state.

Those are single samples, and that is the gap. Take a details page that always passes the last index, or always passes the size minus one. It would still open the three-image viewer at index 2, so the existing test passes. The same goes for a page that reverses the list but keeps the last element in place. In the same way, a player fed a hard-coded name would never be caught by one video with one name. I want cases that vary the tapped position, the image count and the video's text and file.

Copying the setup block into every new test would be noisy, and the copies would drift apart. The setup is identical apart from the phone number, the text, the file names and the tapped position. So I pull the picture path into one private helper, tapPicture(phone, text, position, names...), and the video path into tapVideo(phone, text, name). Both return the Intent that was started, after asserting which activity it targets. The existing tests then call these helpers, so every case shares the same waiting and the same checks. I keep dynamicWith public and unchanged, because TranslateTest calls it with a single "p.png" and uses the did it returns.

In tapPicture the wait condition becomes getItemCount() == names.length in place of the literal 3, so the helper serves any image count. The lambda captures the varargs array, which is never reassigned and so is effectively final. The comment about waiting for the details to arrive moves with it and now says every image. I also add one check inside this helper: a picture dynamic does not show the play icon. The video test already treats the icon turning visible as the sign that a video dynamic has loaded, so the icon clearly exists on this page. I assert that it is not VISIBLE, through assertNotEquals, which needs a new static import from org.junit.Assert. I compare against android.view.View.VISIBLE written in full, as the file already does, rather than adding an import for View.

The first new picture case taps position 0 of a.png, b.png and c.png. Under the old code no test taps index 0, so a dynamic like this tapped at 0 was simply untested. With the new case the started Intent's "pic" list must have size 3, with entries ending in "/a.png", "/b.png" and "/c.png" at indices 0, 1 and 2. The launched pager must report 3 pages and a current item of 0. That pins the full posted order rather than one element of it. It also pins the lower bound of the position.

The second new picture case posts two images, x.png and y.png, and taps position 1. It expects a "pic" list of size 2, a pager with 2 pages and a current item of 1. Then it performs the same tap-to-close check as the original test, ending with isFinishing() true. This covers a count other than three, and it shows the close behaviour is not tied to the three-image case. I probably need to check that the details page lays two images out in the same concern_user_RecyclerView grid as three. If it used a different view for two, the wait would never be met.

The original picture test keeps every assertion it had. The tap at 2, the activity class check, the 3 pages, index 2, "/c.png" at entry 2, the idle and the close-on-tap all stay. The comment about tapping position 2 stays next to the call that does it. The activity class check now lives in the helper, so it runs for every picture case instead of one.

For video, the original test calls tapVideo("13808080702", "练习室", "clip.mp4") and then makes exactly the checks it made before. Those are the "video_name" extra equal to "练习室", the URI ending in "/clip.mp4" and the START state. The new video case posts "舞蹈" with dance.mp4. It expects "video_name" to be "舞蹈", the shadow's URI to end in "/dance.mp4" and the state to be ShadowVideoView.START. If the player or the details page held on to a fixed name or path, one of these two cases would fail. The single case today would not show it.

Each new case logs in with its own phone number: 13808080703 and 13808080704 for the pictures and 13808080705 for the video. Only 13808080701 and 13808080702 were used before. This way the new cases never share an account with the existing ones. Accounts.home probably registers or logs in per number, and BaseAppction.firshUserBean is read right after it inside each helper, so the uid that posts the dynamic is always that test's own user. The backend is still started once in startBackend, as before.

I considered a swipe case, where setCurrentItem moves the pager and then a tap closes the viewer. But pager.findViewById for picture_view_image returns whichever page's image comes first, so such a test would not prove which page was tapped. I leave it out rather than add a check that looks stronger than it is. For the same reason I post no video with empty text. The page might pass an empty string or nothing at all, and I don't want to guess.

The file's opening comment describes the flow as the test opening the details page and checking the started screen. I extend it to say that the tap goes through tapPicture or tapVideo, which check which screen starts. Everything else in that comment stays true.

No check is dropped or loosened. Two assertions move into the helpers: the started class for pictures and for video. The picture helper's wait condition generalises the old literal to the posted count. The new cases pin the first and last tapped positions, an image count of two, the complete posted order, the hidden play icon on picture dynamics and a second video name and file.

@@ -2,7 +2,8 @@
  * Opens the image viewer and full-screen player from a dynamic's detail page. dynamicWith first
  * posts a dynamic with files straight through the API service; the test then opens
  * DynamicDetailsActivity with that did. It checks which screen the tap starts and what extras it
- * carries, then launches that screen to check its state.
+ * carries, then launches that screen to check its state. The tap on the details page goes through
+ * tapPicture or tapVideo, which also check which screen it starts.
  */
 package com.velvovex.otherActivity;
 
@@ -35,6 +36,7 @@
 
 import static com.velvovex.concern.ConcernFeedTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,40 @@
         return ((Number) did).intValue();
     }
 
+    /** 在图片动态详情里点第 position 张图，返回启动图片查看页的 Intent */
+    private static Intent tapPicture(String phone, String text, int position, String... names) throws Exception {
+        HomeActivity home = Accounts.home(phone, "pass1234");
+        int did = dynamicWith(BaseAppction.firshUserBean.getUid(), text, "1", names);
+        DynamicDetailsActivity d = Loop.launch(new Intent(home, DynamicDetailsActivity.class).putExtra("did", did));
+        final RecyclerView grid = d.findViewById(R.id.concern_user_RecyclerView);
+        // Waits until the adapter exists and holds every image, because the grid fills only after
+        // the details arrive.
+        Loop.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == names.length);
+        // A picture dynamic shows no play icon.
+        assertNotEquals(android.view.View.VISIBLE, d.findViewById(R.id.play).getVisibility());
+        tap(grid, position);
+        Intent open = Loop.nextStarted();
+        assertEquals(PictureViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** 在视频动态详情里点视频区域，返回启动播放页的 Intent */
+    private static Intent tapVideo(String phone, String text, String name) throws Exception {
+        HomeActivity home = Accounts.home(phone, "pass1234");
+        int did = dynamicWith(BaseAppction.firshUserBean.getUid(), text, "0", name);
+        DynamicDetailsActivity d = Loop.launch(new Intent(home, DynamicDetailsActivity.class).putExtra("did", did));
+        // The play icon becoming visible is the sign that the video dynamic has loaded.
+        Loop.until(() -> d.findViewById(R.id.play).getVisibility() == android.view.View.VISIBLE);
+        d.findViewById(R.id.dynamic_datails_Relative).performClick();
+        Intent open = Loop.nextStarted();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void picturesOpenAtTheTappedOneAndCloseOnATap() throws Exception {
-        HomeActivity home = Accounts.home("13808080701", "pass1234");
-        int did = dynamicWith(BaseAppction.firshUserBean.getUid(), "三张图", "1", "a.png", "b.png", "c.png");
-        DynamicDetailsActivity d = Loop.launch(new Intent(home, DynamicDetailsActivity.class).putExtra("did", did));
-        final RecyclerView grid = d.findViewById(R.id.concern_user_RecyclerView);
-        // Waits until the adapter exists and holds all three images, because the grid fills only
-        // after the details arrive.
-        Loop.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         // Tapping position 2 should open the viewer at the third image.
-        tap(grid, 2);
-        Intent open = Loop.nextStarted();
-        assertEquals(PictureViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapPicture("13808080701", "三张图", 2, "a.png", "b.png", "c.png");
 
         PictureViewActivity viewer = Loop.launch(open);
         ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
@@ -94,15 +117,38 @@
     }
 
     @Test
+    public void thePictureListKeepsThePostedOrderWhenTheFirstIsTapped() throws Exception {
+        Intent open = tapPicture("13808080703", "三张图", 0, "a.png", "b.png", "c.png");
+        List<String> pic = open.getStringArrayListExtra("pic");
+        // Every posted image is passed on, each in the place it was posted.
+        assertEquals(3, pic.size());
+        assertTrue(pic.get(0).endsWith("/a.png"));
+        assertTrue(pic.get(1).endsWith("/b.png"));
+        assertTrue(pic.get(2).endsWith("/c.png"));
+
+        PictureViewActivity viewer = Loop.launch(open);
+        ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastOfTwoPicturesOpensAtTheEndAndClosesOnATap() throws Exception {
+        Intent open = tapPicture("13808080704", "两张图", 1, "x.png", "y.png");
+        assertEquals(2, open.getStringArrayListExtra("pic").size());
+
+        PictureViewActivity viewer = Loop.launch(open);
+        ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        Loop.idle();
+        pager.findViewById(R.id.picture_view_image).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void aVideoDynamicPlaysFullScreen() throws Exception {
-        HomeActivity home = Accounts.home("13808080702", "pass1234");
-        int did = dynamicWith(BaseAppction.firshUserBean.getUid(), "练习室", "0", "clip.mp4");
-        DynamicDetailsActivity d = Loop.launch(new Intent(home, DynamicDetailsActivity.class).putExtra("did", did));
-        // The play icon becoming visible is the sign that the video dynamic has loaded.
-        Loop.until(() -> d.findViewById(R.id.play).getVisibility() == android.view.View.VISIBLE);
-        d.findViewById(R.id.dynamic_datails_Relative).performClick();
-        Intent open = Loop.nextStarted();
-        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapVideo("13808080702", "练习室", "clip.mp4");
         // The dynamic's text is passed as the video's name.
         assertEquals("练习室", open.getStringExtra("video_name"));
 
@@ -112,4 +158,16 @@
         // The shadow reports the URI it was given and that playback was started.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void theVideoNameAndFileFollowTheDynamic() throws Exception {
+        Intent open = tapVideo("13808080705", "舞蹈", "dance.mp4");
+        // Another text and file come through as well, so neither is a fixed value.
+        assertEquals("舞蹈", open.getStringExtra("video_name"));
+
+        VideoViewActivity player = Loop.launch(open);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.defult_video));
+        assertTrue(video.getVideoURIString().endsWith("/dance.mp4"));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
